Text recognition always runs on the bitmap at full resolution. A photo from a modern camera has far more pixels than printed text needs, so the user waits longer and the recognizer holds more memory than necessary. Very large bitmaps should be recognized at a reduced size, while long, narrow images such as scrolling screenshots must keep their text legible. Boxes and corner points must still come back in the pixels of the full-size rotated bitmap; a deviation of about a pixel is fine, as is losing extremely fine print. Bitmaps of ordinary size must give the same results as today.

Today doOcr takes sourceBitmap, rotates it through BitmapUtils.rotateBitmap with the rotation from the metadata, and passes the outcome straight to FirebaseVisionImage.fromBitmap. Nothing between those two calls looks at how large the bitmap is. The box and the corner points of each recognized block then go into Block exactly as the recognizer reports them, so they are in the pixels of the rotated bitmap.

That is fine for a preview frame and wasteful for a still photo. A 4000 by 3000 picture hands the recognizer twelve million pixels, although recognition only needs letters to be a modest number of pixels tall. I expect both the wait and the memory held during recognition to grow with the pixel count, though I have not measured either. Reducing the image first is the direct remedy, and this class is the right owner because it is where the recognizer's input is built and its output is turned into blocks.

The less obvious half is the geometry. If I only shrank the input, every box would come back in the small bitmap's pixels, and whatever uses the blocks, probably an overlay drawn on the picture, would put them in the wrong place. So the reduction has to stay private to doOcr: the boxes and corners are multiplied back up before they reach Block. TranslatorFactory.getTranslator builds this class from a Context alone and returns it as a Translator, so callers have no way to learn about a different scale, and they should not need one. The constructor stays as it is.

The rule for when to shrink needs care. Limiting the longer side is the obvious choice, but it treats long images badly: a 1080 by 10000 scrolling screenshot limited to 2048 on its longer side would end up about 221 pixels wide, and its text would be unreadable. Letter size tends to follow the width of the page or screen, which for such an image is the shorter side. I therefore limit the shorter side. That screenshot then goes through untouched, at the price that a very long image still costs as much as it does now. I accept that, since legibility matters more there.

For the limit I choose 1536 pixels. A 4000 by 3000 photo becomes 2048 by 1536, or 3,145,728 pixels, a little over a quarter of the original. A letter 32 pixels tall in that photo is still about 16 tall afterwards, which should be enough for the recognizer. Smaller letters in large photos may be lost, and that is the real trade in this change, so the limit sits in one named constant with its reason beside it. Screens and frames of 1080 by 1920 fall below it and are not resampled at all.

I shrink after rotating rather than before. Shrinking first would make the rotation cheaper, but then the full-size rotated dimensions would have to be worked out separately, with width and height swapped for quarter turns. Doing it afterwards gives me both bitmaps in the same orientation, and the factors are simply the ratios of their dimensions. The rotation itself costs what it costs today; what gets cheaper is the recognizer's share.

The two axes get their own factor because each target dimension is rounded to a whole pixel. A 4001 by 3001 bitmap becomes 2048 by 1536, which gives 4001/2048 across and 3001/1536 down, and these are not quite equal. One shared factor would drift slightly towards the far edge. Both factors are computed before the call to detectorVisionImage suspends, so nothing reads a bitmap's dimensions after the wait.

Take a block in the 4000 by 3000 photo whose box is left 1000, top 500, right 2000, bottom 700. With the present lines those numbers go directly into Block. With the new lines the recognizer would ideally see it at 512, 256, 1024 and 358, the last being 358.4 cut to a whole pixel. Both factors are 1.953125, so the box comes back as 1000, 500, 2000 and 699. One edge is a pixel off, which is the rounding I am willing to accept. The recognizer may of course also place an edge slightly differently on a smaller image.

For a 1080 by 1920 bitmap the same bitmap object goes to the recognizer and both factors are exactly 1. Multiplying a whole coordinate by 1 and rounding returns the same number, so I do not need a separate path for the unshrunk case. The rectangles and points become fresh objects with equal values, which also avoids altering the ones the recognizer handed over. Blocks with no box or no corner points are still skipped, because the null checks around the call that adds a block remain.

A test should pin the size rule and the mapping. Bitmaps with a shorter side of 1536 or less should reach the recognizer unscaled; a 4000 by 3000 one should arrive as 2048 by 1536, and a 3000 by 4000 one as 1536 by 2048. A 1080 by 10000 one should stay as it is. For the mapping, a box and corners reported at known places in the shrunk bitmap should appear in the OcrResult at full-size positions. That probably needs the recognizer replaced in a test or an instrumented run with a large picture of known text. The header comment also has to say which pixels the result refers to, since there are now two candidates.

@@ -1,14 +1,18 @@
 /*
  * Runs on-device text recognition over a bitmap and turns the recognized text blocks into an
  * OcrResult. A caller first passes the bitmap and frame metadata to setup, then calls doOcr. doOcr
- * rotates the bitmap by the metadata's rotation and suspends until the recognizer answers. It then
- * keeps the result so getHistory can return the latest one.
+ * rotates the bitmap by the metadata's rotation, shrinks it if it is very large, and suspends until
+ * the recognizer answers. Boxes and corner points in the result are always in the pixels of the
+ * rotated bitmap at its full size, whether or not it was shrunk. doOcr then keeps the result so
+ * getHistory can return the latest one.
  */
 package com.cylerex.translate.ocr
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Point
+import android.graphics.Rect
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
@@ -21,6 +25,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * Longest shorter side, in pixels, that is recognized without shrinking. The shorter side is the
+ * one limited because letter size tends to follow it: limiting the longer side would make the text
+ * of a long scrolling screenshot unreadable.
+ */
+private const val MAX_SHORTER_SIDE = 1536
 
 class MyTranslator(val context: Context) : Translator {
 
@@ -55,6 +68,33 @@
                         .addOnFailureListener { e -> it.resumeWithException(e) }
             }
 
+    /**
+     * Returns the bitmap to hand to the recognizer: the given one if its shorter side is within
+     * MAX_SHORTER_SIDE, otherwise a smaller copy with the same proportions.
+     */
+    private fun shrinkForRecognition(bitmap: Bitmap): Bitmap {
+        val shorterSide = min(bitmap.width, bitmap.height)
+        if (shorterSide <= MAX_SHORTER_SIDE) {
+            return bitmap
+        }
+        val ratio = MAX_SHORTER_SIDE.toFloat() / shorterSide
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * ratio).roundToInt(),
+                (bitmap.height * ratio).roundToInt(),
+                true)
+    }
+
+    private fun Rect.scaledBy(scaleX: Float, scaleY: Float): Rect =
+            Rect((left * scaleX).roundToInt(),
+                    (top * scaleY).roundToInt(),
+                    (right * scaleX).roundToInt(),
+                    (bottom * scaleY).roundToInt())
+
+    private fun Array<out Point>.scaledBy(scaleX: Float, scaleY: Float): Array<Point> =
+            map { Point((it.x * scaleX).roundToInt(), (it.y * scaleY).roundToInt()) }
+                    .toTypedArray()
+
     override suspend fun doOcr(targetLanguage: String): OcrResult {
 
         val metaData = FirebaseVisionImageMetadata.Builder()
@@ -63,8 +103,13 @@
                 .setHeight(sourceBitmap.height)
                 .setRotation(mMetadata?.rotation ?: 0)
                 .build()
-        val visionImage: FirebaseVisionImage =
-            FirebaseVisionImage.fromBitmap(BitmapUtils.rotateBitmap(sourceBitmap, metaData.rotation, Facing.BACK))
+        val rotatedBitmap = BitmapUtils.rotateBitmap(sourceBitmap, metaData.rotation, Facing.BACK)
+        val recognizedBitmap = shrinkForRecognition(rotatedBitmap)
+        // Factors that lead from the recognized bitmap back to the full-size one. They can differ
+        // slightly, because each side of the shrunk bitmap is rounded to a whole pixel.
+        val scaleX = rotatedBitmap.width.toFloat() / recognizedBitmap.width
+        val scaleY = rotatedBitmap.height.toFloat() / recognizedBitmap.height
+        val visionImage: FirebaseVisionImage = FirebaseVisionImage.fromBitmap(recognizedBitmap)
         val result = detectorVisionImage(visionImage)
 
         val blocks = ArrayList<Block>()
@@ -76,7 +121,10 @@
             visionBlock.boundingBox?.let { rect ->
                 val points = visionBlock.cornerPoints
                 if (points != null) {
-                    blocks.add(Block(text, rect, points))
+                    blocks.add(Block(
+                            text,
+                            rect.scaledBy(scaleX, scaleY),
+                            points.scaledBy(scaleX, scaleY)))
 
                 }
             }
